Signing up for a task from its details screen needs to work as one dependable flow. Today the warning about having done a similar task never appears, a guest who logs in has to come back and tap again, repeated taps can send several sign-ups, and a refused sign-up leaves outdated details on screen. Guests should log in first and then carry on with fresh details. Similar-task and reward-delay notices should arrive together in one confirmation. Only one sign-up should run at a time, with visible progress, and a refusal should refresh the task without reopening its opening dialogs.

The sign-up path is spread over three pieces that do not know about each other. The join branch of onClick looks only at the reward delay, taskJoin checks login and then sends the request, and showConfirmDialog holds the similar-task warning. Nothing in the tap path calls showConfirmDialog, so the text about repeated submissions, which is meant to reach the user before an order is taken, never does. That matters because the text itself speaks of accounts being blocked.

The order of the checks is also awkward for a guest. With a delay on the task, the tap first asks the user to confirm the delay and only then, inside taskJoin, sends them to login. After login nothing continues, so they tap again and confirm the same delay a second time. I want login to be the first question, because everything after it can depend on who the user is.

That dependence is real for the detail request too: uid goes into the params only when someone is logged in. Details loaded for a guest therefore probably carry no useful is_repeat value, and carrying straight on after login with the old bean could miss the very warning I am trying to bring back. So the continuation has to reload first and decide afterwards. Whether the server computes is_repeat per uid still has to be checked, but the wording of the warning strongly suggests it.

Reloading is where the present code needs care. The success callback of getTaskData opens the warning dialog for one task type and calls showDialogTimer, which assigns a new DialogTimer whenever a bid extra is there. Running it again unchanged would put the warning back up and replace timerDialog with a second timer while the first one is no longer held by the field. I therefore give the load a reason, with three values: the screen opening, a return from login, and a refused sign-up. Only the opening load may raise those two dialogs.

I considered a plain boolean for this, but there are three distinct behaviours. The opening load shows the dialogs, the login load carries on into the sign-up, and the load after a refusal does neither and also keeps its own errors quiet, since the user has just been shown why the sign-up was refused. A small private enum says that at each call, whereas two booleans would allow combinations that mean nothing.

To notice the return from login I use onResume with a joinAfterLogin flag set just before ModuleMediator.login. That call probably starts another activity, so this one pauses and resumes when the user comes back. The flag is cleared on the first resume whatever happened, which means that backing out of login leaves the screen as it was and no later, unrelated resume starts a sign-up. An activity result would be tidier, but the login call here returns nothing I can hook a result to.

The flag is deliberately not saved across recreation. If the system rebuilds the activity while login is open, onCreate runs the opening load and the user taps join once more, exactly what every guest has to do now. Restoring the flag would put an opening load and a login load in flight together, with the dialogs of one able to land on top of the confirmation of the other, and that is a poor trade for a rare case.

For the notices I replace showConfirmDialog with a method that builds one message. The similar-task condition stays as it is, is_repeat present and not "1", and so does its wording. The delay sentence keeps its current form, including the whole-day calculation. If neither applies the message is empty and the request goes out at once, as it does today for a task without delay. Showing two dialogs in turn would be the alternative, but DialogUtils.hide takes no argument, so stacking them looks fragile, and one question is kinder to the user. The Gravity import goes, since only the old tip used it.

Take a logged-in user, delay_hour "48" and is_repeat "0". The present branch computes 48 % 24 == 0 and asks "完成该任务，2天后发放奖励<br><br>确认接单？", with no word about the similar task. The new message begins with the red similar-task text, including the platform name, then a break, then the same sentence with 2天 and the same closing question. With delay_hour "36" and is_repeat "1" both versions read 36小时 and are identical, which is the compatibility I want for ordinary tasks.

Repeated taps are the next gap. Nothing in the present taskJoin stops a second call while the first request is still running, so a fast second tap sends the same u_uid and task_id again. I add joinBusy, checked at the start of both startJoin and taskJoin. Disabling the button alone would not cover a double tap on the confirm button of the dialog, which reaches taskJoin without passing through the join button at all. The button is still disabled and dimmed, and the status line says that the sign-up is running, so the wait can be seen.

Releasing that lock has to be exact. On a network failure endJoin enables the button and calls showSnackBar, which puts back the text that fits the task status. On code 200 the lock stays, because the activity is about to finish and a late tap should do nothing. On any other code the bar is restored, the server message is shown, and the details are loaded again. If the last place was taken meanwhile, surplus_number "0" then hides join and shows "悬赏名额已满!", where today the bar keeps inviting the user to sign up.

The reload can also find that the task has become unavailable. After login I continue only if showSnackBar left the join button visible, so a paused or full task stops there with its status on the bar. If the reply is a 200 without a task_id, the existing toast appears, and on a reload I also hide the button and put the same words on the status line, because by then the button is probably showing from the earlier load. The opening load keeps its present behaviour in that case. I also check isFinishing before continuing, since a dialog on a closing activity can throw.

If the reload after login fails, the error is shown and the button becomes usable again. The next tap finds a logged-in user and uses the details already held, so the user is not stuck, although the similar-task notice may then be missing. I accept that over blocking the sign-up. One thing to verify is that TaskViewAdapter.updateRecycler replaces its content when called twice; its name and the single bean it takes suggest so. HomeAdapterTask opens this screen through an ordinary Intent, and none of this asks anything new of it.

Tests should pin the flow rather than the layout. A guest tap should send no join request, and a resume while logged in should cause one detail load followed by the notice or the request. A resume without login should do nothing. The four combinations of similar-task and delay notices should give the expected message, with the empty one going straight to the request. Two quick calls to taskJoin should send one request, a refusal should lead to one reload, and neither kind of reload should create a second DialogTimer or show the warning dialog again.

@@ -2,17 +2,19 @@
  * Shows a task's details and lets a logged-in user sign up for it. It starts from either a full
  * task JSON or just a task id passed in the Intent, and renders whatever it has through
  * TaskViewAdapter. It then asks the task-view API for fresh details, unless the launch is a demo
- * or the id is "0". A successful load replaces taskData, refreshes the list, sets the join bar by
- * task status, and may open the warning and browse-timer dialogs. Tapping join confirms any reward
- * delay, then calls the join API and moves to the submit or join screen before finishing. taskData
- * and taskID are the state these steps share.
+ * or the id is "0". A successful load replaces taskData, refreshes the list and sets the join bar by
+ * task status; the load that opens the screen may also open the warning and browse-timer dialogs.
+ * Tapping join sends a guest to login first and picks the sign-up up again, with fresh details, when
+ * the user comes back logged in. It then confirms any similar-task and reward-delay notices in one
+ * dialog, calls the join API once, and moves to the submit or join screen before finishing. A
+ * refused sign-up reloads the details so the bar shows the current status. taskData, taskID and
+ * joinBusy are the state these steps share.
  */
 package com.telsalia.task.display;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +67,35 @@
      */
     private DialogTimer timerDialog;
     /**
-     * Built once on first need and reused on later loads.
+     * Built on first need by the load that opens the screen; reloads never show it.
      */
     private AlertDialog warningDialog;
+    /**
+     * Set when a guest taps join and is sent to login; the next onResume clears it.
+     */
+    private boolean joinAfterLogin;
+    /**
+     * True while a join request or a reload is running, so no second sign-up can start meanwhile.
+     */
+    private boolean joinBusy;
+
+    /**
+     * Why the details are requested, which decides what follows a successful load.
+     */
+    private enum LoadReason {
+        /**
+         * The screen opens: the warning and browse-timer dialogs may appear.
+         */
+        OPEN,
+        /**
+         * A guest who tapped join came back logged in: the sign-up goes on after the load.
+         */
+        LOGIN,
+        /**
+         * The server refused a sign-up: only the list and the join bar are refreshed.
+         */
+        REFUSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +145,34 @@
         binding.recycler.setAdapter(mTaskViewAdapter);
 
         // Runs after the adapter is attached, since the success path updates it.
-        getTaskData();
+        getTaskData(LoadReason.OPEN);
+    }
+
+    /**
+     * 登录返回后继续报名
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login drops the sign-up instead of
+        // starting it on some later resume.
+        joinAfterLogin = false;
+        if (MyApp.getInstance().login()) {
+            // The details on screen were loaded without a uid, so they are loaded again before the
+            // notices are worked out.
+            getTaskData(LoadReason.LOGIN);
+        }
     }
 
     /**
      * 获取任务详情
-     */
-    private void getTaskData() {
+     *
+     * @param reason 加载原因，决定加载成功后的后续操作
+     */
+    private void getTaskData(LoadReason reason) {
         // A null id stops here with a toast, so no request is sent without a task_id.
         if (taskID == null) {
             DialogUtils.toast(this, "任务ID传递丢失，请返回重试！");
@@ -139,41 +188,70 @@
         if (MyApp.getInstance().login()) {
             params.put("uid", MyApp.getInstance().getUid());
         }
+        // On a reload the join button is already on screen, so it is locked until the reply.
+        if (reason != LoadReason.OPEN) {
+            setJoinBusy(true);
+        }
         NetUtils.newRequest().url(TaskApi.TASK_VIEW).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int status) {
-                NetError.showError(TaskViewActivity.this, status);
+                setJoinBusy(false);
+                // After a refusal the user has just seen the server message, so a failed refresh
+                // adds no second error.
+                if (reason != LoadReason.REFUSED) {
+                    NetError.showError(TaskViewActivity.this, status);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                setJoinBusy(false);
                 TaskListDataSingle result = JSON.parseObject(data, TaskListDataSingle.class);
                 // Only code 200 counts as success; any other code shows the server message through
-                // NetError.
+                // NetError, except on the quiet refresh after a refusal.
                 if (result.getCode() == 200) {
-                    taskData = result.getData();
-                    // A 200 reply with no task_id means the task was not found, so nothing is
-                    // rendered.
-                    if (taskData.getTask_id() != null) {
-                        if (binding.menuRight.getVisibility() == View.VISIBLE) {
-                            ImageTool.setAvatar(taskData.getApp_code(), taskData.getUid(), binding.avatar);
-                        }
-                        mTaskViewAdapter.updateRecycler(taskData);
-                        // Tasks with this type name also get the warning dialog, before the status
-                        // bar and timer are set.
-                        if (taskData.getTask_type_name().equals("推广引流")) {
-                            showWarningDialog();
-                        }
-                        showSnackBar();
-                        showDialogTimer();
-                    } else {
-                        DialogUtils.toast(TaskViewActivity.this, "任务查询不存在！");
-                    }
-                } else {
+                    onTaskLoaded(result.getData(), reason);
+                } else if (reason != LoadReason.REFUSED) {
                     NetError.showError(TaskViewActivity.this, result.getCode(), result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 任务详情加载成功后刷新页面，并按加载原因执行后续操作
+     */
+    private void onTaskLoaded(TaskListData.DataBean loaded, LoadReason reason) {
+        taskData = loaded;
+        // A 200 reply with no task_id means the task was not found, so nothing is rendered.
+        if (taskData.getTask_id() == null) {
+            // On a reload the join button may still show from the earlier load.
+            if (reason != LoadReason.OPEN) {
+                binding.join.setVisibility(View.GONE);
+                binding.status.setText("任务查询不存在！");
+            }
+            DialogUtils.toast(this, "任务查询不存在！");
+            return;
+        }
+        if (binding.menuRight.getVisibility() == View.VISIBLE) {
+            ImageTool.setAvatar(taskData.getApp_code(), taskData.getUid(), binding.avatar);
+        }
+        mTaskViewAdapter.updateRecycler(taskData);
+        // Tasks with this type name also get the warning dialog, before the status bar and timer
+        // are set.
+        if (reason == LoadReason.OPEN && taskData.getTask_type_name().equals("推广引流")) {
+            showWarningDialog();
+        }
+        showSnackBar();
+        // A reload must not start a second browse timer over the running one.
+        if (reason == LoadReason.OPEN) {
+            showDialogTimer();
+        }
+        // The sign-up goes on only if the fresh status still offers the join button.
+        if (reason == LoadReason.LOGIN && !isFinishing()
+                && binding.join.getVisibility() == View.VISIBLE) {
+            startJoin();
+        }
     }
 
     /**
@@ -194,8 +272,8 @@
      * 下载引流警示
      */
     private void showWarningDialog() {
-        // Reuse keeps a second load from building another dialog, and the close button dismisses
-        // that same instance.
+        // Only the opening load asks for this dialog, and the close button dismisses the instance
+        // held here.
         if (warningDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_task_warning, null);
             TextView btnClose = dialogView.findViewById(R.id.btnClose);
@@ -211,14 +289,51 @@
     }
 
     /**
-     * 用户接单前提醒对话框，避免用户重复提交同类任务
-     */
-    private void showConfirmDialog() {
-        // The tip shows only when is_repeat is present and not "1"; a null value shows nothing.
+     * 用户接单前的提醒内容：同类任务提醒和奖励延迟发放提醒，无需提醒时返回空字符串
+     */
+    private String getJoinNotice() {
+        StringBuilder notice = new StringBuilder();
+        // The similar-task part appears only when is_repeat is present and not "1"; a null value
+        // adds nothing.
         if (taskData.getIs_repeat() != null && !taskData.getIs_repeat().equals("1")) {
-            String msg = "<font color='#FF3838'>系统检测您做过类似任务[" + taskData.getTask_platform_name() + "]<br><br>提交同类任务将被系统记录！<br>恶意重复提交将被封号处理！</font>";
-            DialogUtils.showTipsDialog(this, "同类任务", msg, Gravity.CENTER);
-        }
+            notice.append("<font color='#FF3838'>系统检测您做过类似任务[")
+                    .append(taskData.getTask_platform_name())
+                    .append("]<br><br>提交同类任务将被系统记录！<br>恶意重复提交将被封号处理！</font>");
+        }
+        // Delay_hour may be decimal. Whole days when the hours divide by 24, otherwise the hours
+        // as given.
+        float hours = Float.parseFloat(taskData.getDelay_hour());
+        if (hours > 0) {
+            if (notice.length() > 0) {
+                notice.append("<br><br>");
+            }
+            // (int) hours / 24 casts before dividing, so delay_hour "48" gives 2天, while "36" or
+            // "1.5" keeps the given text with 小时.
+            notice.append("完成该任务，")
+                    .append(hours % 24 == 0 ? (int) hours / 24 + "天" : taskData.getDelay_hour() + "小时")
+                    .append("后发放奖励");
+        }
+        if (notice.length() > 0) {
+            notice.append("<br><br>确认接单？");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 锁定或恢复报名按钮，避免重复提交报名
+     */
+    private void setJoinBusy(boolean busy) {
+        joinBusy = busy;
+        binding.join.setEnabled(!busy);
+        binding.join.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * 报名未成功时恢复报名按钮和任务状态
+     */
+    private void endJoin() {
+        setJoinBusy(false);
+        showSnackBar();
     }
 
     /**
@@ -280,12 +395,16 @@
     }
 
     /**
-     * 接做任务
-     */
-    private void taskJoin() {
-        // A guest is sent to login and no join request is made, so the user must tap join again
-        // afterwards.
+     * 报名入口：先登录，再确认提醒内容，最后提交报名
+     */
+    private void startJoin() {
+        if (joinBusy) {
+            return;
+        }
+        // A guest is sent to login and no join request is made; onResume picks the sign-up up
+        // again once the user is back and logged in.
         if (!MyApp.getInstance().login()) {
+            joinAfterLogin = true;
             ModuleMediator.login(this);
             return;
         }
@@ -293,12 +412,39 @@
             DialogUtils.toast(this, "任务ID获取失败！");
             return;
         }
+        String notice = getJoinNotice();
+        // Nothing to point out, so the request goes out without a dialog.
+        if (notice.isEmpty()) {
+            taskJoin();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, notice, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.hide();
+                taskJoin();
+            }
+        });
+    }
+
+    /**
+     * 接做任务，只由startJoin在检查通过后调用
+     */
+    private void taskJoin() {
+        // A double tap on the dialog's confirm button gets here twice without passing the join
+        // button, so the lock is checked again.
+        if (joinBusy) {
+            return;
+        }
+        setJoinBusy(true);
+        binding.status.setText("正在报名，请稍候...");
         Map<String, String> params = new HashMap<>();
         params.put("u_uid", MyApp.getInstance().getUid());
         params.put("task_id", taskData.getTask_id());
         NetUtils.newRequest().url(TaskApi.TASK_JOIN).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int status) {
+                endJoin();
                 NetError.showError(TaskViewActivity.this, status);
             }
 
@@ -317,9 +463,14 @@
                     } else {
                         Route.start(TaskViewActivity.this, TaskJoinActivity.class);
                     }
+                    // The join button stays locked here, since the screen is closing.
                     finish();
                 } else {
+                    endJoin();
                     NetError.showError(TaskViewActivity.this, result.getCode(), result.getMsg());
+                    // The task may have filled up or closed meanwhile, so the bar is brought up to
+                    // date.
+                    getTaskData(LoadReason.REFUSED);
                 }
             }
         });
@@ -338,23 +489,7 @@
         } else if (id == R.id.share) {
             showShareDialog();
         } else if (id == R.id.join) {
-            // Delay_hour may be decimal. Whole days when the hours divide by 24, otherwise the
-            // hours as given.
-            if (taskData != null && Float.parseFloat(taskData.getDelay_hour()) > 0) {
-                float hours = Float.parseFloat(taskData.getDelay_hour());
-                // (int) hours / 24 casts before dividing, so delay_hour "48" gives 2天, while "36"
-                // or "1.5" keeps the given text with 小时.
-                String msg = "完成该任务，" + (hours % 24 == 0 ? (int) hours / 24 + "天" : taskData.getDelay_hour() + "小时") + "后发放奖励<br><br>确认接单？";
-                DialogUtils.showConfirmDialog(this, msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtils.hide();
-                        taskJoin();
-                    }
-                });
-            } else {
-                taskJoin();
-            }
+            startJoin();
         }
     }
 
